Song achievement cells cannot be redrawn in place. Calling refresh on a cell that was filled from a song record fails at once, because refresh only knows how to rebuild achievement cells and reads the achievement record unconditionally. Once a song is cleared, its cell keeps showing the old state until the whole screen is rebuilt. Refresh should work for song cells too: the cell should get back the icons it was created with, show the current title, completion date, stamp and score, and have the scroll layer lay out again. Achievement cells should refresh exactly as they do today.

The cell is filled in one of two ways: setAchieveBean stores an achievement record and draws labels from it, and setMusicInfo stores a song record and draws song labels. Both hang the completion date and score on the badge at tag 1 and the stamp on the icon at tag 0. That is why the header notes that addIcons must run before either fill method.

refresh, like rebuild, redraws a cell in place, and it assumes an achievement cell. Once it passes the visibility check on the grandparent, it switches on achieveBean.getId(). It then either calls rebuild or clears the children and re-adds icons whose names come from that id, and finally calls setAchieveBean(achieveBean) before asking the CCScrollLayer to lay out again.

For a cell filled only through setMusicInfo, achieveBean is still null, so a visible song cell fails with a NullPointerException at the switch. The layout holds song cells built from music lists through setMusicInfo, and a callback that calls refresh on an item. Song cells have a real way to reach that failure, and no way to show a newly cleared song short of rebuilding the screen.

The obvious reuse does not work for songs. rebuild and the default branch both derive the left icon name from the achievement id ("AchiIcon_" plus the id), and a song record has no such id. The icon paths for a song cell exist only as the arguments passed to create, and the constructor forwards them to addIcons and then drops them. So the cell has to remember them. I am adding two final fields, leftIconPath and rightIconPath, assigned in the constructor right after super and before addIcons. They are final because they describe what the cell was created with. rebuild and the default branch keep passing their own id-based paths and never touch these fields, so achievement behaviour does not depend on them.

I could have re-derived song icon names from the MusicInfo record. That would mean guessing a naming scheme that nothing in this class states, and it would break as soon as the layout passes some other icon. Keeping what create received is the only source that is correct by construction.

To keep the two kinds of cell apart, I am splitting refresh into a small dispatcher and two private bodies. refreshAchieve holds the current switch and the trailing setAchieveBean call, unchanged, along with its comments. refreshSong clears all children, re-adds the icons from the stored paths, and calls setMusicInfo(musicInfo). The dispatcher keeps the same visibility check and the same CCScrollLayer cast and layoutChildren call, so both kinds relayout the same way.

The order of the checks matters. The dispatcher tests achieveBean != null first. Any cell that refreshes successfully today has a non-null achieveBean, so it takes exactly the path it takes now, including rebuild's toggling of alternate, the texture pair, and the progress line for 3006 and 3009 to 3013. Only when achieveBean is null and musicInfo is set does the song path run. I considered testing musicInfo first. That would change behaviour for a cell that has somehow received both records, so achievement first is the compatible choice.

A cell filled with neither record used to hit the same NullPointerException. Now it returns early without relayout. Nothing can be drawn for it, and asking the scroll layer to re-lay out an unchanged cell would be pointless. I document this in the new javadoc on refresh. No caller should be relying on that exception.

The song path does not touch textures. setTextures and the alternate flag belong to the achievement progress line. setMusicInfo never draws a progress line, and song cells have no second background pair defined anywhere in this class. Toggling the background for songs would invent a look that nothing asked for, so the texture given to create stays.

Clearing before refilling is essential. setMusicInfo, like setAchieveBean, only adds: a second call without clearing would stack another title and subtitle on the cell, plus a second date and score on the badge. removeAllChildren(true) drops the old icons, and the date, stamp and score go with them because they are children of those icons. addIcons then puts fresh sprites at tags 0 and 1, so the getChild(0) and getChild(1) lookups inside setMusicInfo find the new icons.

Take a rainbow song cell whose record reports completion. Today, refresh on a visible cell throws a NullPointerException and draws nothing new. With the change, the cell ends up with four direct children: the left icon, the right badge, the title (name plus "-七彩的完美") and the rainbow subtitle. The badge holds two children, the date label first and then the score atlas, and the left icon holds the stamp. A non-completed song cell gets the same four cell children and one badge child, the score, and no stamp. Those counts come out the same on every refresh, because everything is rebuilt from an empty child list.

The completed flag stays one-way. setMusicInfo sets it to true when the record reports completion and never clears it, and the field comment still says nothing here sets it back. refreshSong inherits exactly that behaviour. I am not changing it: the existing achievement refresh works the same way, and the layout reads isCompleted to decide which cells count as done.

I am also adding getMusicInfo next to getAchieveBean. The layout can already ask a cell for its achievement record, and it needs the song record in the same way to decide which song cells to refresh, for example by comparing against a newly cleared song. It is a plain getter with no side effects. Two comments need mending: the header now says refresh handles song cells by restoring the icons passed to create, and the javadoc on refresh describes the dispatch and the no-record case.

A test should pin the song path. It builds a song cell through create and setMusicInfo with a completed record, places it two levels under a visible CCScrollLayer, and records the cell's child count and the badge's child count. It then calls refresh and checks that neither count changed and that the stamp is still the first child of getChild(0). It also checks that the date is still the first child of getChild(1) and that isCompleted is still true. A second case should confirm that refreshing an achievement cell such as 3001 still leaves the badge child count unchanged. A third should confirm that refresh on a cell with no record, under a visible grandparent, returns without throwing.

@@ -4,7 +4,8 @@
  * taken from either an achievement record or a song record. Both fill methods look up the badge
  * with getChild(1) and the stamp target with getChild(0), so addIcons must run before them.
  * rebuild and refresh redraw a cell in place. refresh acts only while the grandparent scroll layer
- * is visible, then asks that layer to lay its children out again.
+ * is visible, then asks that layer to lay its children out again. Song cells are refreshed too:
+ * they get back the icons passed to create and are filled again from their song record.
  */
 package cn.telsarel.paipai.nodes;
 
@@ -36,6 +37,12 @@
 	MusicInfo musicInfo;
 	AchieveBean achieveBean;
 	/**
+	 * Icon paths passed to create. Song cells are redrawn with these, since unlike achievement
+	 * cells their icon names cannot be derived from a record id.
+	 */
+	private final String leftIconPath;
+	private final String rightIconPath;
+	/**
 	 * Set when a record reports completion; nothing in this class sets it back to false.
 	 */
 	private boolean completed = false;
@@ -46,6 +53,8 @@
 
 	private MusicAchieveItem(String back,String unsel,String leftIcon,String rightIcon) {
 		super(back,unsel);
+		leftIconPath = leftIcon;
+		rightIconPath = rightIcon;
 		addIcons(leftIcon,rightIcon);
 	}
 
@@ -131,6 +140,10 @@
 		rightSprite.addChild(scoreLabel);
 	}
 	
+	public MusicInfo getMusicInfo() {
+		return musicInfo;
+	}
+
 	/**
 	 * Uses the same layout as setAchieveBean but for a song record; the title suffix and the
 	 * second line change with isRainbow.
@@ -246,13 +259,31 @@
 		alternate = !alternate;
 	}
 	
+	/**
+	 * Redraws the cell from the record it was filled with. Achievement cells take the id-based
+	 * path; song cells get the icons passed to create back and are filled again from musicInfo.
+	 * A cell filled with neither record is left alone.
+	 */
 	public void refresh() {
 		// Does nothing while the grandparent is hidden. The cell is expected to sit two levels
 		// below a CCScrollLayer, which the later cast requires.
 		if(getParent().getParent().getVisible()){
-			// Ids 3006 and 3009 to 3013 go through rebuild, which toggles the background and
-			// progress line. Every other id keeps its texture and only gets fresh icons.
-			switch (achieveBean.getId()) {
+			// The achievement record is checked first, so cells that hold one refresh as before.
+			if(achieveBean != null){
+				refreshAchieve();
+			}else if(musicInfo != null){
+				refreshSong();
+			}else{
+				return;
+			}
+			((CCScrollLayer) getParent().getParent()).layoutChildren();
+		}
+	}
+
+	private void refreshAchieve(){
+		// Ids 3006 and 3009 to 3013 go through rebuild, which toggles the background and
+		// progress line. Every other id keeps its texture and only gets fresh icons.
+		switch (achieveBean.getId()) {
 			case 3006:
 				rebuild();
 				break;
@@ -267,10 +298,20 @@
 				removeAllChildren(true);
 				addIcons("achieveimages" +File.separator+ "AchiIcon_"+achieveBean.getId()+".png", "achieveimages" +File.separator+ "ScrolSign.png");
 				break;
-			}
-			// Re-adds labels after rebuild, or after the default branch cleared the old ones.
-			setAchieveBean(achieveBean);
-			((CCScrollLayer) getParent().getParent()).layoutChildren();
-		}
+		}
+		// Re-adds labels after rebuild, or after the default branch cleared the old ones.
+		setAchieveBean(achieveBean);
+	}
+
+	/**
+	 * Song cells have no id-based icon names and no alternate background, so the texture stays
+	 * and only the children are rebuilt.
+	 */
+	private void refreshSong(){
+		// Clearing the children drops the old date, stamp and score along with the icons they
+		// hang on, so setMusicInfo finds fresh icons at tags 0 and 1.
+		removeAllChildren(true);
+		addIcons(leftIconPath, rightIconPath);
+		setMusicInfo(musicInfo);
 	}
 }
